清空记录 on the watch history screen is all or nothing. The confirmation removes every record, although the history mixes local video files with online pages. Someone who wants to drop only one kind has to pick the entries by hand in edit mode.

When both kinds are present, let the user choose in the clear dialog between all records, local videos only and online videos only. Show how many records each choice covers, with all records preselected. A history with only one kind should keep today's confirmation, and history that cannot be read must still be clearable.

The clear button on this screen leads to showClearConfirmDialog, which asks one question and, on 确定, calls clearAllHistory. That method writes "[]" under "history_items" in the "watch_history" preferences, so every record goes at once. Nothing between the tap and the write takes the kind of record into account.

The kind is already a real concept here. onItemClick decides whether an entry is a local video by testing whether pageUrl starts with "file://" or "/", and it passes extra intent values for those entries. A user who has finished with some downloaded files may well want those records gone while keeping the web pages, or the reverse. The only route today is to select the entries one by one and delete them.

I put the choice into the existing clear dialog. A separate button would need a layout change, and a filter on the list would need adapter support that I would have to check first. The dialog is where the user already decides what to lose, so a single-choice list there is the smallest place to express the scope.

The choice only makes sense when both kinds exist. If the history holds three online pages and no local files, "all" and "online only" mean the same thing and "local only" would do nothing. So showClearConfirmDialog first counts the two kinds and opens the scope dialog only when both counts are above zero. Otherwise it falls through to the present confirmation with its 确认清空 title and its message.

The scope dialog needs its own title, because AlertDialog does not sensibly show a message and a choice list together. I use 选择要清空的观看记录 and leave the message out. The first row, 全部记录, is preselected, so tapping 确定 without touching the list still clears everything, as it does now. Choosing a row only records the scope, and nothing is written until 确定 is tapped.

A concrete case helps. Take a history of three entries whose pageUrl values are "file:///movies/a.mp4", "/movies/b.mp4" and a web address beginning with https. Under the present code, confirming the clear stores "[]" and all three are lost. Under the new code the dialog offers 全部记录（3）, 仅本地视频（2） and 仅在线视频（1）. Picking the local row stores an array that holds only the web entry, and picking the online row stores the two file entries in their existing order.

The second case is a history with just the web entry. The counts are 0 local and 1 online, so the condition for the scope dialog is false. The user gets the same confirmation as before, and accepting it writes "[]". Somebody who never plays local files sees no difference at all.

The rule for what counts as local must not exist twice. If onItemClick and the clear logic each tested the prefixes themselves, a later adjustment to one could make the dialog remove entries that the click handler treats as online. I therefore move the test into isLocalRecord and call it from onItemClick, from the counting and from the clearing. The expression itself is the same, so the intent extras for an opened entry do not change.

Reading the stored array also deserves one home. loadWatchHistory fetches the string, builds the TypeToken and parses it, and both the counting and the partial clear need exactly that. I extract it as readHistory and let loadWatchHistory use it inside its existing try block, so a parse failure there is still caught and logged. This also means that the counts in the dialog come from the same kind of read that fills the list.

Unreadable history needs care, because clearing is the natural way out of it. Today neither the confirmation nor clearAllHistory parses the stored JSON before overwriting it, so a corrupt array can be cleared from a screen that still holds previously loaded items. Counting introduces a parse before the dialog, and an uncaught exception there would close that way out. So countRecordsByKind catches the failure, logs it and returns zero for both kinds, which leads to the plain confirmation. The ALL scope keeps writing the literal "[]" without reading anything.

A partial clear does have to read first. If that parse fails, the exception is caught by the same try block that already surrounds the write, the error is logged, and nothing is stored. That is the safe outcome, since writing a list derived from a failed read could destroy records that the user asked to keep. The stored format is untouched: a partial clear writes a Gson array of WatchHistoryItem under the same key.

I read the history again in clearHistory and do not hand over the lists from the count. The dialog can stay open for a while, and if something else writes to the preferences in the meantime, filtering an old list would silently drop the newer record. The number in a row could then be slightly out of date, but the scope the user picked is still applied to what is actually saved. That seems a better trade than saving stale data.

Delete mode needs no extra handling. The button opens the clear dialog only when isDeleteMode is false, and in delete mode the same button selects entries, so a partial clear cannot leave a stale selection behind. The comment in that handler names clearAllHistory as the method that need not reset the state, so it has to follow the new name clearHistory. The opening comment also says that the user can clear everything, which should mention the choice by kind. ProfileActivity starts this screen with a plain intent to WatchHistoryListActivity, and that stays valid because the class name and the expected extras are the same.

A Robolectric test can store the three-entry history, tap the clear button and check the three row texts and the preselected first row. It should then confirm each scope in turn and compare the stored pageUrl values, including that 取消 stores nothing. Two further cases matter: a history of one kind must show the old confirmation, and a stored string that is corrupted after the list has loaded must still be replaced by "[]" once the user confirms. A record whose pageUrl starts with "/" belongs in the data, because it is the half of the local rule that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved watch history as a vertical list and lets the user open an entry, delete
- * selected entries or clear everything. The history lives as one JSON array of WatchHistoryItem
+ * selected entries, or clear the history either as a whole or by kind (local or online videos).
+ * The history lives as one JSON array of WatchHistoryItem
  * under the "history_items" key of the private "watch_history" preferences. Every method that
  * reads or changes it reloads that array with Gson, edits it, writes it back and then calls
  * loadWatchHistory to refresh the adapter and the empty view. The isDeleteMode flag, the adapter's
@@ -49,6 +50,16 @@
     private var isDeleteMode = false
     
     /**
+     * Which records a clear removes. The label is the text of the matching row in the clear
+     * dialog, and the rows appear in declaration order.
+     */
+    private enum class ClearScope(val label: String) {
+        ALL("全部记录"),
+        LOCAL("仅本地视频"),
+        ONLINE("仅在线视频")
+    }
+    
+    /**
      * Created on first use, so its callbacks can route clicks and selection-count changes back to
      * this activity.
      */
@@ -126,7 +137,7 @@
                 return@setOnClickListener
             }
             
-            // Clearing is only reachable outside delete mode, so clearAllHistory never has to
+            // Clearing is only reachable outside delete mode, so clearHistory never has to
             // reset the delete-mode state.
             if (isDeleteMode) {
                 // 全选/取消全选
@@ -212,23 +223,91 @@
     }
     
     private fun showClearConfirmDialog() {
+        val (localCount, onlineCount) = countRecordsByKind()
+        // With only one kind present, every scope would mean "all" or "nothing", so the plain
+        // confirmation below is enough.
+        if (localCount > 0 && onlineCount > 0) {
+            showClearScopeDialog(localCount, onlineCount)
+            return
+        }
+        
         AlertDialog.Builder(this)
             .setTitle("确认清空")
             .setMessage("确定要清空所有观看记录吗？")
             .setPositiveButton("确定") { _, _ ->
-                clearAllHistory()
+                clearHistory(ClearScope.ALL)
             }
             .setNegativeButton("取消", null)
             .show()
     }
     
-    private fun clearAllHistory() {
+    private fun showClearScopeDialog(localCount: Int, onlineCount: Int) {
+        val scopes = ClearScope.values()
+        val labels = scopes.map { scope ->
+            val count = when (scope) {
+                ClearScope.ALL -> localCount + onlineCount
+                ClearScope.LOCAL -> localCount
+                ClearScope.ONLINE -> onlineCount
+            }
+            "${scope.label}（$count）"
+        }.toTypedArray()
+        var selectedScope = ClearScope.ALL
+        
+        AlertDialog.Builder(this)
+            .setTitle("选择要清空的观看记录")
+            .setSingleChoiceItems(labels, selectedScope.ordinal) { _, which ->
+                selectedScope = scopes[which]
+            }
+            .setPositiveButton("确定") { _, _ ->
+                clearHistory(selectedScope)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * Returns the number of local and of online records. History that cannot be parsed counts as
+     * 0 and 0, so it can still be cleared as a whole.
+     */
+    private fun countRecordsByKind(): Pair<Int, Int> {
+        return try {
+            val (local, online) = readHistory().partition { isLocalRecord(it) }
+            Pair(local.size, online.size)
+        } catch (e: Exception) {
+            Log.e("WatchHistoryList", "统计观看记录失败", e)
+            Pair(0, 0)
+        }
+    }
+    
+    private fun isLocalRecord(item: WatchHistoryItem): Boolean {
+        return item.pageUrl.startsWith("file://") || item.pageUrl.startsWith("/")
+    }
+    
+    /**
+     * Throws if the stored JSON cannot be parsed, so callers need their own error handling.
+     */
+    private fun readHistory(): List<WatchHistoryItem> {
+        val sharedPreferences = getSharedPreferences("watch_history", Context.MODE_PRIVATE)
+        val jsonString = sharedPreferences.getString("history_items", "[]")
+        val type = object : TypeToken<List<WatchHistoryItem>>() {}.type
+        val historyList: List<WatchHistoryItem> = Gson().fromJson(jsonString, type)
+        return historyList
+    }
+    
+    private fun clearHistory(scope: ClearScope) {
         try {
+            // Writing "[]" rather than removing the key gives the same result on the next load,
+            // because a missing key also defaults to "[]". ALL does not read the old list, so it
+            // also works when that list is unreadable.
+            val remainingJson = when (scope) {
+                ClearScope.ALL -> "[]"
+                ClearScope.LOCAL -> Gson().toJson(readHistory().filterNot { isLocalRecord(it) })
+                ClearScope.ONLINE -> Gson().toJson(readHistory().filter { isLocalRecord(it) })
+            }
+            
             val sharedPreferences = getSharedPreferences("watch_history", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Writing "[]" rather than removing the key gives the same result on the next load,
-            // because a missing key also defaults to "[]".
-            editor.putString("history_items", "[]")
+            editor.putString("history_items", remainingJson)
             editor.apply()
             
             // 重新加载列表
@@ -243,7 +322,7 @@
         // Clicks are ignored here while in delete mode.
         if (!isDeleteMode) {
             // 判断是否为本地视频
-            val isLocalVideo = item.pageUrl.startsWith("file://") || item.pageUrl.startsWith("/")
+            val isLocalVideo = isLocalRecord(item)
             
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("URL", item.pageUrl)
@@ -271,10 +350,7 @@
      */
     private fun loadWatchHistory() {
         try {
-            val sharedPreferences = getSharedPreferences("watch_history", Context.MODE_PRIVATE)
-            val jsonString = sharedPreferences.getString("history_items", "[]")
-            val type = object : TypeToken<List<WatchHistoryItem>>() {}.type
-            val historyList: List<WatchHistoryItem> = Gson().fromJson(jsonString, type)
+            val historyList = readHistory()
             
             adapter.updateItems(historyList)
 
